The crosshair of the candle chart strokes a vertical line through the highlighted point, but only the horizontal line has a label. A user can read the exact price, yet has to guess from the axis which candle or time the vertical line stands on.

Let the chart optionally show a second label at the bottom of the vertical line, with text that the caller derives from the highlighted entry's x value. The caller may leave out the text for single entries. The label should stay readable near the chart's edges. Charts that do not ask for it must look as they do today.

The marker draws two dashed lines through the highlighted point but explains only one of them. In refreshContent the entry's y value becomes price, and draw paints that text in a box that starts at contentRight and is centered on posY. Nothing reads the entry's x value, so the vertical line at posX ends at contentBottom without any text. On a candle chart the x position is half of what a crosshair is for, so this is a real gap in the marker's own job.

The marker cannot turn an x value into text by itself. On such charts x is probably an index into the candle list or a scaled timestamp, and only the code that fills the chart knows which. I therefore let the caller supply a function from the x value to the text, through setXLabelFormatter, next to setCountSymbolAfterDots. The function may return null, which means that this entry gets no bottom label. That is useful if x can fall on a position for which the caller has no date.

I considered asking the chart's x axis for its own formatted label. That would need no new setter, but axis labels are usually shortened to fit many of them side by side, while a crosshair label should be able to show the full time. It would also make the label appear on every chart that uses this marker, without anyone asking for it. A plain Kotlin function type also avoids tying the setter to one of the library's formatter classes.

The fragment that sets up the candle chart constructs the marker with four arguments and elsewhere casts the chart's marker back to CustomMarkerView. A setter fits that usage: the constructor keeps its parameters, and the cast reference is enough to switch the label on. Without a formatter xText stays null, and draw paints only the price label.

The text is produced in refreshContent, directly after price, so both labels always describe the same entry. It also follows the existing rule for a null entry: the early return leaves the previous price in place, and now it leaves the previous x text in place too. A formatter that is set while a highlight is showing takes effect on the next refresh, just as a new digit count does. Passing null is different, because a stale time would otherwise remain on screen, so the setter clears xText at once.

Both boxes should look alike, so I move the box and text drawing into drawLabel, which takes the text, the left edge and the vertical center. The price label passes contentRight and posY and gets the same geometry as before: text width plus two paddings wide, half the text size plus one padding above and below the center, and the baseline at half the text size minus half a padding below the center. Copying the two canvas calls for the second label would be shorter at first, but the two labels could then drift apart.

Placement needs more care for the bottom label than for the price label. Centering the box on posX would push it past the content area for the first and last candles, so I limit its left edge to the range from contentLeft to contentRight minus the box width. I apply the two limits one after the other instead of calling coerceIn, because coerceIn throws when the upper bound is below the lower one, and that happens as soon as the text is wider than the content area. With the left limit applied last, such a text simply shows its beginning. Vertically the box hangs below contentBottom, where the axis labels probably are, but it moves up if the strip below is lower than the box.

Take a content area from 0 to 900 horizontally that ends at 600 vertically, a chart height of 660, a text size of 20, a padding of 10 and an x text 80 wide. The box is then 100 wide and 40 high. With posX at 450 the present lines paint nothing at the bottom, while the new lines paint a box from 400 to 500 horizontally and 600 to 640 vertically, with the baseline at 625. With posX at 890 a centered box would start at 840 and reach 940, so its left edge moves to 800 and it ends exactly at 900. If the chart height is only 620, the vertical center becomes 600 and the box covers 580 to 620.

The price is unaffected by all this. An entry with y 1.23456 and two places still gives "1.23", whether or not a formatter is set, and the formatter only ever sees the entry's x. The comments that describe the marker as having a single label have to mention the second one, otherwise they become misleading.

A test with a mocked canvas should pin down four things. Without a formatter there is exactly one drawRect and one drawText per draw, with the price geometry described above. With a formatter the second box has the expected coordinates in the middle, at both side edges and with a low bottom strip. A formatter that returns null for an entry removes the label for that entry, even if the previous entry had one. Finally, setting the formatter to null removes the label on the next draw, without a refresh in between.

@@ -2,7 +2,9 @@
  * Implements the library's IMarker by drawing straight onto the canvas rather than through a
  * layout. refreshContent formats the highlighted entry's y value into price. draw then strokes
  * full-width and full-height dashed lines through the point and paints the price label at the
- * right edge of the chart's content area. The zero offsets leave all placement to draw.
+ * right edge of the chart's content area. If a formatter for x values is set, a second label with
+ * its text is painted at the bottom of the vertical line. The zero offsets leave all placement
+ * to draw.
  */
 package mob.exchange.tech.conn.views.charts.marker
 
@@ -22,7 +24,8 @@
 
 /**
  * Marker of the candle chart: dashed crosshair lines through the highlighted point and its price,
- * with [countSymbolAfterDots] digits, in a label on the right axis.
+ * with [countSymbolAfterDots] digits, in a label on the right axis. [setXLabelFormatter] adds a
+ * label for the x value below the vertical line.
  *
  * @param labelPadding space around the label text, in pixels
  * @param labelTextSize label text size, in pixels
@@ -39,6 +42,12 @@
      * Stays empty until an entry arrives; until then, draw shows an empty label box.
      */
     private var price = ""
+
+    private var xLabelFormatter: ((Float) -> String?)? = null
+    /**
+     * Text of the label below the vertical line; while it is null, draw leaves that label out.
+     */
+    private var xText: String? = null
 
     private val linePaint = Paint().apply {
         isAntiAlias = true
@@ -63,12 +72,23 @@
         countSymbolAfterDots = count
     }
 
+    /**
+     * Sets how the x value of the highlighted entry is shown below the vertical line, from the next
+     * refresh on. The formatter may return null to show no label for an entry. Passing null
+     * instead of a formatter turns the label off at once.
+     */
+    fun setXLabelFormatter(formatter: ((Float) -> String?)?) {
+        xLabelFormatter = formatter
+        if (formatter == null) xText = null
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         e ?: return
         // A null entry keeps the previous price. The float is read through its string form, so
         // 1.23456 with 2 places gives "1.23". A new count from setCountSymbolAfterDots takes
         // effect here, on the next refresh.
         price = BigDecimal(e.y.toString()).setScale(countSymbolAfterDots, RoundingMode.HALF_UP).toPlainString()
+        xText = xLabelFormatter?.invoke(e.x)
     }
 
     override fun getOffset(): MPPointF = MPPointF.getInstance(0f, 0f)
@@ -81,11 +101,35 @@
         canvas.drawLine(handler.contentLeft(), posY, handler.contentRight(), posY, linePaint)
         canvas.drawLine(posX, handler.contentTop(), posX, handler.contentBottom(), linePaint)
 
-        val left = handler.contentRight()
-        val halfHeight = textPaint.textSize / 2 + labelPadding
         // Uses the same label geometry as the chart's last-price label: text width plus two
         // paddings, centered on posY.
-        canvas.drawRect(left, posY - halfHeight, left + textPaint.measureText(price) + 2 * labelPadding, posY + halfHeight, labelPaint)
-        canvas.drawText(price, left + labelPadding, posY + textPaint.textSize / 2 - labelPadding / 2, textPaint)
+        drawLabel(canvas, price, handler.contentRight(), posY)
+        xText?.let { drawXLabel(canvas, it, posX) }
     }
+
+    /**
+     * Paints [text] centered on the vertical line, just below the content area. The box moves
+     * sideways to stay within the content area, and up if the strip below is too low for it.
+     */
+    private fun drawXLabel(canvas: Canvas, text: String, posX: Float) {
+        val handler = chart.viewPortHandler
+        val width = labelWidth(text)
+        // The left limit comes last, so a text wider than the content area shows its beginning.
+        val left = (posX - width / 2)
+            .coerceAtMost(handler.contentRight() - width)
+            .coerceAtLeast(handler.contentLeft())
+        val centerY = (handler.contentBottom() + labelHalfHeight())
+            .coerceAtMost(handler.chartHeight - labelHalfHeight())
+        drawLabel(canvas, text, left, centerY)
+    }
+
+    private fun drawLabel(canvas: Canvas, text: String, left: Float, centerY: Float) {
+        val halfHeight = labelHalfHeight()
+        canvas.drawRect(left, centerY - halfHeight, left + labelWidth(text), centerY + halfHeight, labelPaint)
+        canvas.drawText(text, left + labelPadding, centerY + textPaint.textSize / 2 - labelPadding / 2, textPaint)
+    }
+
+    private fun labelWidth(text: String): Float = textPaint.measureText(text) + 2 * labelPadding
+
+    private fun labelHalfHeight(): Float = textPaint.textSize / 2 + labelPadding
 }
